The bookmark provider contract handles only one bookmark per call. Anyone who wants to remove, add, move to a folder, or place a whole group beside an anchor has to write the loop, and the obvious loop for placing things after an anchor leaves them in reverse order. The contract should offer group versions of these operations that keep the given order, accept a list obtained from the provider itself, and stay well defined when a group being moved contains its own anchor. Existing providers must keep compiling, and the single-bookmark operations must stay as they are.

Every operation in this interface that adds, removes or places bookmarks takes exactly one IBookmark to act on: remove, move, add, insertBefore, insertAfter, moveBefore and moveAfter. That suits a launcher where one item is dragged or deleted at a time, and today's callers work that way: the drop handler passes a single moving bookmark to move, moveBefore or moveAfter, and the remove action passes a single target. Nothing in the contract says how a group should be treated, so each caller with several bookmarks has to decide that alone.

For remove and add the missing piece is mostly convenience, but for the anchored operations it is a trap. moveAfter puts the moving bookmark directly after the anchor, and insertAfter does the same for an incoming one. Calling either in a plain forward loop with a fixed anchor pushes each earlier bookmark one place further away, so the group ends up backwards.

A concrete case shows it. Take a folder holding A, B, C, D and a wish to move C and D behind A. With the present operations and a forward loop, moveAfter(C, A) gives A, C, B, D, and moveAfter(D, A) then gives A, D, C, B. The pair has swapped. With moveAllAfter the list is walked from its end: D goes first and gives A, D, B, C, then C goes and gives A, C, D, B, which is the order that was asked for.

The other direction needs no such twist. Moving A and C before D in the same folder, a forward walk gives B, C, A, D and then B, A, C, D. Each newcomer lands directly before the anchor and so behind the one placed just before it. The two anchored directions therefore need opposite loops, and that is knowledge that belongs beside the contract of the single operations rather than in every caller.

There is another way to keep order on the after side: walk forwards and use the bookmark just placed as the next anchor. I decide against it because it assumes the provider will recognise the object just handed in as something it now holds. For insertAfter that is doubtful, since a provider may well store its own representation of an incoming bookmark. BookmarkProviderWrapper already converts between two kinds of bookmark, for example. Keeping the caller's anchor fixed and walking backwards relies only on what insertAfter already promises.

The group operations have to be default methods. BookmarkProviderWrapper implements this interface directly, and further abstract methods would stop it compiling, along with any other provider. A default built purely on the single operations works for all of them at once, because it calls the provider's own remove, move, add and so on. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings.

I also consider a separate helper class with static methods. It would leave the interface smaller, but a provider could not then improve on the loop. A provider probably stores its data and informs its listeners on each single call, so ten removals may mean ten notifications. As a default method, the group form can be overridden by a provider able to do that work once, and the class comment says so. For the wrapper, the inherited form still goes item by item through its own methods; forwarding to a faster group form underneath would be a later step there.

The list handed in deserves care. A natural call is to take what populate returns for a folder and pass it straight on to be removed or moved. If a provider returns its live list, removing elements while iterating over it would fail with a ConcurrentModificationException or skip entries. Each group operation therefore takes a snapshot with toArray before the first change. That costs one small array and makes the call safe whichever kind of list the provider returns.

An anchor that is part of the moving group is the other awkward input. moveBefore(X, X) has no sensible meaning, and the interface does not define it. In the two group moves I leave the anchor where it is and gather the rest on the requested side. Moving A, X, B before X thus gives A, B, X, and moving them after X gives X, A, B. The comparison uses equals, so a bookmark type that defines equality is honoured and any other falls back to identity. The insert forms need no such check, since an incoming bookmark is not yet in the provider and cannot be its own anchor.

Removal has a limit I prefer to state rather than solve. Removing a folder takes its children along, so a list naming both a folder and one of its children would ask for the child a second time after it has gone. Working out parentage here would mean leaning on details of IBookmark and walking the tree for every call. The comment on removeAll asks the caller to name only the folder in that case.

Moving a group into a folder by id is the loosest of the set. The single move names a target folder but no position inside it, so moveAll can promise only that the bookmarks are moved one after another in list order, with the provider choosing where each one lands. Its comment says exactly that. Likewise, addAll follows each bookmark's own parent folder id, as add does, so one list may spread over several folders.

The parameter is a raw List because populate already returns a raw List and its result should be usable directly. The elements are cast to IBookmark inside the loops, so a foreign element raises a ClassCastException when its turn comes, after the elements handled before it have taken effect. The same holds if a single operation throws halfway: nothing is rolled back. The single operations offer no transaction to build on, and pretending otherwise would be worse.

Existing behaviour is not touched. The single operations keep their signatures, an empty list does nothing in any of the group forms, and a list of one bookmark comes down to the matching single call, unless that bookmark is the anchor of a group move. The names all contain All and sit beside the operation they extend, which keeps the relation plain. A clash with a method some provider already declares is unlikely, though worth a quick look.

Tests can use a small in-memory provider that implements only the single operations over a live list. They should pin the A, B, C, D examples in both directions, for moves and for inserts, since the reversed order is the mistake most likely to creep back. Further cases should remove everything by passing the list from populate directly, include the anchor in a moving group on each side, and pass an empty list. One more should check that addAll and moveAll call their single counterpart once per element, in list order.

@@ -9,6 +9,14 @@
  * operations to populate the Launcher with an initial set of bookmarks, plus
  * details to notify and manage life-cycle events, and other methods for working
  * with the store.
+ * <p>
+ * The operations ending in <code>All</code> treat several bookmarks as one
+ * group. They take a <code>java.util.List</code> of {@link IBookmark} objects
+ * and copy it before the first change, so a list returned by
+ * {@link #populate(int)} can be passed directly. By default they call the
+ * matching single operation once per bookmark; a provider that can store or
+ * notify once for the whole group should override them.
+ * </p>
  * 
  */
 public interface IBookmarkProvider {
@@ -55,6 +63,20 @@
     void remove(IBookmark bookmark);
 
     /**
+     * Removes several bookmarks in list order. A folder takes its children with it, so a
+     * list that names a folder should not name the children of that folder as well.
+     * 
+     * @param bookmarks
+     *            the {@link IBookmark} objects to remove
+     */
+    default void removeAll(List bookmarks) {
+        Object[] removing = bookmarks.toArray();
+        for (int i = 0; i < removing.length; i++) {
+            remove((IBookmark) removing[i]);
+        }
+    }
+
+    /**
      * Moves the indicated bookmark under the indicated folder; the bookmark
      * provider should move the bookmark and properly position it's underlying
      * reference tokens so that the contents of the provider are in a valid
@@ -68,6 +90,22 @@
     void move(IBookmark bookmark, int folderId);
 
     /**
+     * Moves several bookmarks under the indicated folder, one after another in list order.
+     * As with move, the provider chooses the position of each one inside the folder.
+     * 
+     * @param bookmarks
+     *            the {@link IBookmark} objects to move
+     * @param folderId
+     *            the new folder under which the bookmarks should be positioned
+     */
+    default void moveAll(List bookmarks, int folderId) {
+        Object[] moving = bookmarks.toArray();
+        for (int i = 0; i < moving.length; i++) {
+            move((IBookmark) moving[i], folderId);
+        }
+    }
+
+    /**
      * Indicates the start-up folder to show. This can return
      * <tt>null</tt>.
      * 
@@ -109,6 +147,18 @@
      * @param bookmark <code>IBookmark</code> to add
      */
     public void add(IBookmark bookmark);
+
+    /**
+     * Adds several bookmarks in list order. Each one goes to the parent folder that it names
+     * itself, so one list may fill several folders.
+     * @param bookmarks the {@link IBookmark} objects to add
+     */
+    default void addAll(List bookmarks) {
+        Object[] adding = bookmarks.toArray();
+        for (int i = 0; i < adding.length; i++) {
+            add((IBookmark) adding[i]);
+        }
+    }
     
     /**
      * Unlike move, which only names a target folder, this places comingBookmark directly before
@@ -120,6 +170,27 @@
      * Same as insertBefore, but the incoming bookmark goes directly after the anchor.
      */
     public void insertAfter(IBookmark comingBookmark, IBookmark receivingAnchor);
+
+    /**
+     * Places several incoming bookmarks directly before receivingAnchor, keeping list order.
+     */
+    default void insertAllBefore(List comingBookmarks, IBookmark receivingAnchor) {
+        Object[] coming = comingBookmarks.toArray();
+        for (int i = 0; i < coming.length; i++) {
+            insertBefore((IBookmark) coming[i], receivingAnchor);
+        }
+    }
+
+    /**
+     * Places several incoming bookmarks directly after receivingAnchor, keeping list order.
+     */
+    default void insertAllAfter(List comingBookmarks, IBookmark receivingAnchor) {
+        Object[] coming = comingBookmarks.toArray();
+        // last one first: each insert pushes the earlier ones away from the anchor
+        for (int i = coming.length - 1; i >= 0; i--) {
+            insertAfter((IBookmark) coming[i], receivingAnchor);
+        }
+    }
     
     /**
      * Sets the IBookmark that is the homepage for this provider
@@ -138,9 +209,36 @@
      * determines the destination folder and the spot just before it.
      */
     public void moveBefore(IBookmark movingBookmark, IBookmark anchorBookmark);
+
+    /**
+     * Repositions several bookmarks directly before anchorBookmark, keeping list order. If the
+     * anchor is in the list itself, it stays in place and the others gather before it.
+     */
+    default void moveAllBefore(List movingBookmarks, IBookmark anchorBookmark) {
+        Object[] moving = movingBookmarks.toArray();
+        for (int i = 0; i < moving.length; i++) {
+            if (!moving[i].equals(anchorBookmark)) {
+                moveBefore((IBookmark) moving[i], anchorBookmark);
+            }
+        }
+    }
     
     /**
      * Mirror of moveBefore: movingBookmark ends up directly after anchorBookmark.
      */
     public void moveAfter(IBookmark movingBookmark, IBookmark anchorBookmark);
+
+    /**
+     * Mirror of moveAllBefore: the bookmarks end up directly after anchorBookmark, still in
+     * list order.
+     */
+    default void moveAllAfter(List movingBookmarks, IBookmark anchorBookmark) {
+        Object[] moving = movingBookmarks.toArray();
+        // last one first, as in insertAllAfter
+        for (int i = moving.length - 1; i >= 0; i--) {
+            if (!moving[i].equals(anchorBookmark)) {
+                moveAfter((IBookmark) moving[i], anchorBookmark);
+            }
+        }
+    }
 }
